The carousel's horizontal padding goes stale. Once it has been laid out for one card, a refresh to several cards in the same mode leaves the single-card padding in place, so there is no extra room for the neighbouring card. Going from several cards to one leaves an off-centre gap. In right-to-left layouts, the preview space is also always on the right, although the next card sits on the left. The padding should always match the current number of cards, the mode and the layout direction, including when the direction changes later. Left-to-right padding values stay as they are.

The cause sits at the top of `updatePadding`. It returns as soon as `previewMode == isPreview`, before it looks at `itemCount`. The count does matter further down, because the `when` adds nothing for `itemCount <= 1` and adds preview space otherwise. So the function computes from two inputs but remembers only one of them, and a change in the count alone never reaches `setPadding`.

Take the figures that the existing comment uses, a 24px base and a 16px preview inset. A first call `updatePadding(1, true)` finds `previewMode` null, adds 0 on both sides and sets 24 left and 24 right. A later `updatePadding(3, true)` finds `previewMode` already true and returns, so the padding stays 24 and 24. The `when` would have given 24 and 56 for three cards. With the new check, the second call differs from the first in whether there are several cards, so 24 and 56 is applied.

The opposite order is just as wrong today. `updatePadding(3, true)` sets 24 and 56, and a following `updatePadding(1, true)` changes nothing, so a lone card keeps 32px of unused space on its right. An empty list behaves like a single card in the `when`, which means that a carousel first filled with no cards and then with three also ends up without its preview space. Both cases come down to the same missing input.

The second problem is the side on which the preview space goes. The preview branch is `0 to previewHorizontalPadding * 2`, so the extra 32px always goes to the right. The carousel uses a horizontal `LinearLayoutManager` with `reverseLayout` set to false, and that layout manager places items from right to left when the view's direction is RTL. The second card is then to the left of the first, while the room meant for it opens on the right. For three cards in preview, the correct RTL values are 56 left and 24 right.

I want one value that holds everything the padding depends on, and I want to compare that value as a whole. A small private data class with the preview flag, whether there are several cards, and whether the direction is RTL does this. Its generated equality replaces the comparison of a single flag, and a nullable property holding the last applied value replaces `previewMode`. If the padding later depends on something else, adding a property to the class also adds it to the comparison.

Dropping the early return altogether would be shorter, but I prefer to keep it. `CarouselScrollListener` calls `updatePadding(cardAdapterSize, fullyScrolled)`, probably on many scroll events, and most of those calls ask for the padding that is already there. Without the check, each of them would go through the open `padding` getter and `setPadding` again. The new form creates one small object per call, which is a modest price for a complete comparison.

I store whether there are several cards and not the raw count. The `when` only distinguishes `itemCount <= 1` from the rest, so going from three cards to four does not alter the result. Comparing the raw count would cause a pointless recalculation on such refreshes. With the boolean, `updatePadding(4, true)` after `updatePadding(3, true)` still returns early, just as it does today.

For the direction, `setPaddingRelative` looks like the obvious tool, but it would change more than I want. `padding` is an open `Rect` with physical `left` and `right` values, and a subclass may have chosen different values for the two sides. Relative padding would silently swap them in RTL. I therefore keep the base padding physical and move only the preview inset. The comment on the getters should say so, because a subclass author needs to know which part follows the direction.

Reading `layoutDirection` inside `updatePadding` is not sufficient on its own. A view can receive its cards before its direction is resolved, and until then it may report LTR. The direction can also be changed later without new cards arriving. `View` offers `onRtlPropertiesChanged` for this, so I override it, copy the last applied arrangement with the new direction and apply it. If nothing has been applied yet, the override does nothing beyond the super call, because the first `updatePadding` call reads the direction itself.

As an example, three cards in preview mode are first padded as 24 and 56 while the view still reports LTR. When the direction resolves to RTL, the override applies 56 and 24. Today the padding stays at 24 and 56 in that situation. In the non-preview mode, the values are 40 and 40 in either direction, so calling `setPadding` again there has no visible effect.

Making the padding depend on the count has a consequence for `setCards`. That method calls `updatePadding(cardsCount, isPreview)` before `submitList`, and the new list is only guaranteed to be in place when the commit callback runs. A scroll event in between would probably pass the old adapter size. Today such a call is ignored when the flag is the same, but with the count compared it could put the single-card padding back just before three cards appear.

To close that gap, the commit callback applies the padding again with `cardsCount`. It uses the preview flag in force at that moment and not the one computed before the submit, because a scroll in the meantime may have legitimately changed the mode. If nothing has intervened, this second call matches the applied arrangement and returns at once. I keep the first call where it is, so a mode change still takes effect as soon as `setCards` runs. The small cost is that the old cards may be laid out briefly with the new padding.

The rest of the mode decision in `setCards` should not move. `previewMode != null` only asks whether padding has been applied before, and the nullable arrangement answers the same question, since both are set right after `setPadding`. The `manager.f1() != 0` condition stays as written. `updatePadding` keeps its signature, so the scroll listener's call still compiles. Whether `cardAdapterSize` is always the full number of cards still has to be checked, because the padding now follows it more closely.

A test should pin down the sequences and not just single calls. One card followed by three in preview must end at the wide inset, and three followed by one must return to the plain base padding. The same checks belong to the non-preview mode, where three cards get 40 on each side in the example. Another test should pad in LTR, switch the view to RTL and expect the two horizontal values to trade places for a symmetric base. A last one should use a subclass with unequal left and right base values and confirm that these stay on their own sides.

@@ -3,13 +3,16 @@
  * OrderCarouselView and card delegate. bind must run first: its one-time setup creates the
  * presenter and adapter that setCards and the scroll listener rely on, and each call then stores
  * the model in the presenter and submits its cards. Padding switches between a preview layout and
- * a symmetric one, tracked in previewMode so it is reapplied only when the mode flips.
+ * a symmetric one, and also depends on whether there are several cards and on the layout direction.
+ * The last combination is kept in appliedArrangement, so padding is reapplied only when one of
+ * these changes.
  */
 package com.quanerex.android.instore_ui_components.core.orderCarouselComponent.carousel
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +68,8 @@
     private var initialized = false
     /**
      * Both padding getters are open, so a subclass can change the base padding and the preview
-     * inset that updatePadding combines.
+     * inset that applyPadding combines. The base padding is physical: its left and right stay on
+     * their sides in every layout direction. Only the preview inset follows the direction.
      */
     open val padding: Rect
         get() = defaultCarouselPadding
@@ -73,28 +77,64 @@
     open val defaultHorizontalPaddingPreview: Int
         get() = defaultHorizontalPreviewPadding
 
-    private var previewMode: Boolean? = null
+    /**
+     * Everything the horizontal padding depends on besides the two getters above. Two equal
+     * arrangements always lead to the same padding.
+     */
+    private data class PaddingArrangement(
+        val isPreview: Boolean,
+        val hasSeveralCards: Boolean,
+        val isRtl: Boolean
+    )
+
+    /** The arrangement the current padding was computed for, or null before the first one. */
+    private var appliedArrangement: PaddingArrangement? = null
     private val snapHelper = LinearSnapHelper()
     internal val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     val lastIndexScrolled
         get() = carouselLayoutManager.f1()
 
+    /**
+     * Pads the carousel for the given number of cards, in the preview or the symmetric layout.
+     * Does nothing when the current padding already fits.
+     */
     fun updatePadding(itemCount: Int, isPreview: Boolean) {
-        // previewMode starts null, so the first call always applies padding; after that, padding
-        // is recomputed only when the flag flips, and a new item count with the same flag keeps
-        // the old padding.
-        if (previewMode == isPreview) return
+        applyPadding(
+            PaddingArrangement(
+                isPreview = isPreview,
+                hasSeveralCards = itemCount > 1,
+                isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+        )
+    }
+
+    /**
+     * The direction can be resolved or changed after the cards were set, so the preview inset is
+     * moved to the side where the next card now shows.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Before the first updatePadding there is nothing to move; that call reads the direction.
+        val current = appliedArrangement ?: return
+        applyPadding(current.copy(isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL))
+    }
+
+    private fun applyPadding(arrangement: PaddingArrangement) {
+        // appliedArrangement starts null, so the first call always applies padding.
+        if (appliedArrangement == arrangement) return
 
         val previewHorizontalPadding = defaultHorizontalPaddingPreview
         val carouselPadding = padding
 
         // With, say, 24px base and a 16px preview inset: one card gives 24 left and 24 right,
-        // preview with several cards gives 24 and 56, and non-preview gives 40 and 40.
+        // preview with several cards gives 24 and 56 (56 and 24 in RTL, where the next card is on
+        // the left), and non-preview gives 40 and 40.
         val (addedLeftPadding, addedRightPadding) = when {
-            itemCount <= 1 -> 0 to 0
-            isPreview -> 0 to previewHorizontalPadding * 2
-            else -> previewHorizontalPadding to previewHorizontalPadding
+            !arrangement.hasSeveralCards -> 0 to 0
+            !arrangement.isPreview -> previewHorizontalPadding to previewHorizontalPadding
+            arrangement.isRtl -> previewHorizontalPadding * 2 to 0
+            else -> 0 to previewHorizontalPadding * 2
         }
 
         setPadding(
@@ -103,7 +143,7 @@
             carouselPadding.right + addedRightPadding,
             carouselPadding.bottom
         )
-        previewMode = isPreview
+        appliedArrangement = arrangement
     }
 
     /**
@@ -128,9 +168,9 @@
     override fun setCards(cards: List<CardModel2>, shouldShowPreview: Boolean) {
         val cardsCount = cards.size
         val manager = carouselLayoutManager
-        // Preview padding applies on the first setCards (previewMode still null) or while
+        // Preview padding applies on the first setCards (appliedArrangement still null) or while
         // manager.f1() reports 0; otherwise the carousel switches to non-preview padding.
-        val isAwayFromFirstCard = previewMode != null && manager.f1() != 0
+        val isAwayFromFirstCard = appliedArrangement != null && manager.f1() != 0
 
         val isPreview = if (isAwayFromFirstCard) {
             if (manager.i1() == 0) {
@@ -145,6 +185,9 @@
         // The scroll runs in submitList's commit callback, after the new list is applied, so it
         // targets the new list rather than the old one.
         val onCardsCommitted: () -> Unit = {
+            // A scroll while the list was pending may have padded for the old card count, so the
+            // new count is applied again, with the preview flag that is in force by now.
+            updatePadding(cardsCount, appliedArrangement?.isPreview ?: isPreview)
             if (shouldShowPreview) {
                 scrollToPosition(0)
             }
